Choosing a default card and then quickly choosing another sends both updates at once, so the earlier choice can end up as the default. The user's last choice should win. A later choice should wait for the running update, replacing any choice already waiting, and re-choosing the card being sent should not send it again. A failed request or leaving the screen drops the waiting choice.

setCardDefault records the request kind and the card id, then immediately adds a new updateDefaultCard subscription to the disposable. Nothing checks whether an earlier update is still waiting for its answer. The list activity calls this method with the id of the selected card, so two quick selections probably put two requests in flight together. Both run on the io scheduler, and nothing here makes the server handle them in the order they were made. Since each one sets the same single value, whichever is handled last decides the default.

I want at most one default update running, plus one remembered choice. Disposing the earlier subscription when a new choice arrives looks simpler, but it only guarantees that the answer is ignored here; the server may already have the request and still apply it after the newer one. A full queue would keep order but send intermediate choices nobody wants any more. With selections "A", "B", "C" made before the first answer, the present lines send three overlapping updates. With one waiting slot, "A" goes out, "C" replaces "B", and "C" goes out once "A" is answered. "B" is never sent and gets no callback.

Selecting the card already being sent needs its own rule. For "A", "A" the present code sends the same update twice; the new code sends it once and reports it once. For "A", "B", "A" the last choice matches the running update, so the waiting "B" has to be cleared, otherwise the result would be "B". I keep recording the kind and card id before the check, so a retry probably repeats the newest choice even if it never left the waiting slot.

An answered update still reports success or failure as it does now, and only afterwards is the waiting card sent. Releasing the running marker after those view calls means a choice made inside one of them waits properly. A request that ends in the error callback is different: it may mean no connection or an expired session, so I drop the waiting choice before the error is handled and leave the next step to the user. Detaching needs a reset too. clear() disposes the pending subscription, so neither callback would release the marker, and a view attached again would find every new choice waiting forever.

One overlap remains: the list reload after a successful first update can run alongside the waiting update, as it can today when selections overlap. Tests should hold the first answer back and check that only "A" has been requested, then release it and expect the last choice exactly once. They should also cover "A", "B", "A", an error with a choice waiting, and a detach followed by a fresh attach and selection.

@@ -51,6 +51,10 @@
      */
     private int position;
     private String cardId;
+    // Card whose default update is awaiting its answer; null when none is running
+    private String runningDefaultCardId;
+    // Latest card chosen while that update was running, sent after it; null when none waits
+    private String nextDefaultCardId;
 
     PaymentMethodsPresenter(Context context, SessionManager sessionManager) {
         this.context = context;
@@ -66,6 +70,9 @@
         // clear() disposes pending requests, so late results are not delivered after detach, and
         // it leaves the container usable if a view attaches again.
         disposable.clear();
+        // A disposed update never reaches its callbacks, so its state is reset here.
+        runningDefaultCardId = null;
+        nextDefaultCardId = null;
     }
 
 
@@ -106,6 +113,13 @@
     public void setCardDefault(String cardId) {
         methodType = 1;
         this.cardId = cardId;
+        if (runningDefaultCardId != null) {
+            // Overlapping updates could be applied in either order, so only the latest choice
+            // waits. Choosing the running card again just cancels whatever was waiting.
+            nextDefaultCardId = runningDefaultCardId.equals(cardId) ? null : cardId;
+            return;
+        }
+        runningDefaultCardId = cardId;
         // No showProgress here, unlike the list load.
         disposable.add(restService.updateDefaultCard(sessionManager.getCurrentUser().getValue().getData().getId(), cardId)
                 .subscribeOn(Schedulers.io())
@@ -122,7 +136,22 @@
                             getMvpView().onUpdateDefaultFailure();
                         }
                     }
-                }, error -> errorCodeHandling(error, context)));
+                    sendNextDefaultCard();
+                }, error -> {
+                    runningDefaultCardId = null;
+                    nextDefaultCardId = null;
+                    errorCodeHandling(error, context);
+                }));
+    }
+
+    private void sendNextDefaultCard() {
+        // Runs after the view calls, so a choice made inside one of them is waiting here too.
+        String nextCardId = nextDefaultCardId;
+        runningDefaultCardId = null;
+        nextDefaultCardId = null;
+        if (nextCardId != null) {
+            setCardDefault(nextCardId);
+        }
     }
 
     public void deleteCard(String cardId, int position) {
